When the server sends an explicit JSON null for a public account field, the account ends up holding the word "null" as if it were real text. The info screen can then show "null" as the title, and the same word gets saved in the local database and comes back on later loads. A null from the server should count as no value, exactly like a missing key, for all eight fields. Accounts already saved with that word should load with the field empty too, even though a saved value that is genuinely "null" will also load empty.

The parsing method reads eight keys, each with a bare json.optString call. Its comment promises that a missing key becomes an empty string, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is where things go wrong: Android's optString converts whatever object it finds to text, and the null marker object converts to the four letters "null".

So the account treats two ways of saying "nothing here" differently. Absence gives an empty string, while an explicit null gives a word that looks like ordinary data. No later code can tell that word from something the server meant to send, because the distinction exists only while the JSON object is still at hand.

The consequences reach the user. The info screen puts getPublicName straight into its title and getPublicIntroduce into its description, so either can read "null". The chat screen passes getUserNo to the message as the recipient, and an incoming message takes its portrait from getPublicLogo. Each of these would carry the word along as a name, a number or an image location.

Take a response holding c_public_name as null and c_focus_status as the number 1. Under the present lines the name becomes "null" and the focus status becomes "1". With the new reading, isNull is true for the name, so it becomes an empty string, while the focus status still goes through optString and is still "1". A response with no c_public_name at all gives an empty name in both cases.

I want the check in one small private method that all eight reads go through, not repeated at each call. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the pair that should behave alike. Everything else is still handed to optString, so numbers and strings convert as they do now.

Passing an empty default to the two-argument optString looks shorter, but it does not help on Android: the default applies when the key is absent, and an explicit null is still converted to text. Comparing the result with "null" after parsing would work for the marker, but it would also erase a quoted string "null", which is a legitimate if unlikely value. At parse time I can tell the two apart, so I do.

Fixing the parser alone leaves a second path open. The local database layer writes accounts through the getDecrypted methods and rebuilds them with the setEncrypted ones. An account parsed from a null therefore has the word "null" encrypted and stored like any other text, and when it is loaded, setEncryptedPublicName decrypts it and puts the word right back in the field. Those rows probably last until the account is fetched and saved again.

For that reason the six setEncrypted methods also need to recognise the leftover word. Each of them currently assigns the result of CryptoUtil.decrypt, keyed by the current user's number, directly to its field. I route them through one shared private method that makes the same decrypt call with the same key and then turns a result of exactly "null" into an empty string.

As an example, suppose a stored name decrypts to "null". Today setEncryptedPublicName leaves publicName as "null"; afterwards it leaves it empty. If the stored name decrypts to "News", both give "News". The comparison is exact and case-sensitive, so "Null", or a longer introduction that merely contains the word, comes through untouched.

There is a cost here that I accept knowingly. In a stored row, a word that came from a JSON null and a word that was really sent as quoted text are identical. An account truly called "null" would show its name right after parsing and lose it after a reload. For logos and statuses the word is not a plausible value at all, and for names and introductions the leftover seems far more likely than the genuine case. The comment on the method says so.

The statuses deserve a look because callers branch on them. The info loader asks whether the receive status equals "0", and the follow request asks whether the focus status equals "1". Neither "null" nor an empty string matches either one, so those two branches go the same way as before. The empty string is also already what a missing status key produces, so callers meet no new kind of value.

The stored form stays as it is. I do not touch the encrypting side, the key or the columns, and old rows need no migration because they are cleaned as they are read. An emptied field that is saved again is encrypted as an empty string, which already happens today for any key the server leaves out. If decrypt returns a Java null, the comparison is safely false and that null is assigned just as it is now.

The plain setters keep storing exactly what they are given. Putting the clean-up there would be tempting, since parsing goes through them, but it would rewrite values that other code passes on purpose. It would not help the stored rows either, because the setEncrypted methods assign their fields directly. The comments do need to follow: the one on parsing should cover explicit nulls, and the one on setEncryptedReceiveStatus should mention the exception to storing the decrypted text.

Tests should parse an object in which all eight keys are JSON null and expect eight empty strings, then check that a missing key, a number and a quoted "null" give an empty string, its digits and "null". With a current user set, encrypting "null" and passing it to each setEncrypted method should leave the field empty, while ordinary text survives the round trip. The parsing test has to run against Android's own JSON classes, because later releases of the standalone org.json library already return the default for a null and would hide the fault.

@@ -4,6 +4,9 @@
  * TApplication.currentUser's user number: receive status, logo, name, introduction, certification
  * status and focus status. Their getDecrypted methods pass the field back through
  * CryptoUtil.encrypt, so all of these need a current user.
+ *
+ * A field the server has no value for is held as an empty string, whether its key is missing or
+ * its value is JSON null. The word "null" left in storage by such a value is read back as empty.
  */
 package com.cybedor.konka.bean;
 
@@ -39,19 +42,33 @@
 	}
 
 	/**
-	 * Reads eight keys. A key missing from the JSON is stored as an empty string because optString
-	 * returns that default, so after parsing none of these fields is null.
+	 * Reads eight keys. A key that is missing from the JSON, or present with JSON null as its
+	 * value, is stored as an empty string, so after parsing none of these fields is null and none
+	 * holds the word "null" unless the server sent that word as a string.
 	 */
 	@Override
 	protected void fromJson(JSONObject json) {
-		setUserNo(json.optString("c_user_no"));
-		setPublicName(json.optString("c_public_name"));
-		setPublicLogo(json.optString("c_public_logo"));
-		setPublicIntroduce(json.optString("c_public_introduce"));
-		setCertificationStatus(json.optString("c_certification_status"));
-		setFocusStatus(json.optString("c_focus_status"));
-		setReceiveStatus(json.optString("c_receive_status"));
-		setReportedLocationStatus(json.optString("c_reported_location_status"));
+		setUserNo(readAccountField(json, "c_user_no"));
+		setPublicName(readAccountField(json, "c_public_name"));
+		setPublicLogo(readAccountField(json, "c_public_logo"));
+		setPublicIntroduce(readAccountField(json, "c_public_introduce"));
+		setCertificationStatus(readAccountField(json, "c_certification_status"));
+		setFocusStatus(readAccountField(json, "c_focus_status"));
+		setReceiveStatus(readAccountField(json, "c_receive_status"));
+		setReportedLocationStatus(readAccountField(json, "c_reported_location_status"));
+	}
+
+	/**
+	 * Gives the text under the key, or an empty string if the key is missing or its value is JSON
+	 * null. optString alone turns JSON null into the word "null", which would then be shown and
+	 * saved like real text. Any other value is converted by optString.
+	 */
+	private static String readAccountField(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for JSON null
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getReportedLocationStatus() {
@@ -119,12 +136,27 @@
 	}
 
 	/**
-	 * Stores the decrypted text, so getReceiveStatus after this returns that text; the plain
-	 * setReceiveStatus stores its argument unchanged.
+	 * Stores the decrypted text, so getReceiveStatus after this returns that text, or an empty
+	 * string if the text is the word "null"; the plain setReceiveStatus stores its argument
+	 * unchanged.
 	 */
 	public void setEncryptedReceiveStatus(String receiveStatus) {
-		this.receiveStatus = CryptoUtil.decrypt(
-				TApplication.currentUser.getUserNo(), receiveStatus);
+		this.receiveStatus = restoreAccountField(receiveStatus);
+	}
+
+	/**
+	 * Decrypts a stored field with the current user's number. Accounts may have been saved with
+	 * the word "null" where the server had sent JSON null, so exactly that word is given back as
+	 * an empty string. Storage does not tell it from a value that really was the word "null",
+	 * which therefore comes back empty too.
+	 */
+	private static String restoreAccountField(String storedText) {
+		String text = CryptoUtil.decrypt(
+				TApplication.currentUser.getUserNo(), storedText);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	public String getDecryptedPublicLogo() {
@@ -132,8 +164,7 @@
 	}
 
 	public void setEncryptedPublicLogo(String publicLogo) {
-		this.publicLogo = CryptoUtil.decrypt(
-				TApplication.currentUser.getUserNo(), publicLogo);
+		this.publicLogo = restoreAccountField(publicLogo);
 	}
 
 	public String getDecryptedPublicName() {
@@ -141,8 +172,7 @@
 	}
 
 	public void setEncryptedPublicName(String publicName) {
-		this.publicName = CryptoUtil.decrypt(
-				TApplication.currentUser.getUserNo(), publicName);
+		this.publicName = restoreAccountField(publicName);
 	}
 
 	public String getDecryptedPublicIntroduce() {
@@ -150,8 +180,7 @@
 	}
 
 	public void setEncryptedPublicIntroduce(String publicIntroduce) {
-		this.publicIntroduce = CryptoUtil.decrypt(
-				TApplication.currentUser.getUserNo(), publicIntroduce);
+		this.publicIntroduce = restoreAccountField(publicIntroduce);
 	}
 
 	public String getDecryptedCertificationStatus() {
@@ -164,13 +193,11 @@
 	}
 
 	public void setEncryptedCertificationStatus(String certificationStatus) {
-		this.certificationStatus = CryptoUtil.decrypt(
-				TApplication.currentUser.getUserNo(), certificationStatus);
+		this.certificationStatus = restoreAccountField(certificationStatus);
 	}
 
 	public void setEncryptedFocusStatus(String focusStatus) {
-		this.focusStatus = CryptoUtil.decrypt(
-				TApplication.currentUser.getUserNo(), focusStatus);
+		this.focusStatus = restoreAccountField(focusStatus);
 	}
 
 }
